Deleting a shipping address can leave the cached list with two defaults. Whatever was deleted, the first remaining entry gets marked default, even when another entry further down still is. The local default lookup then returns the wrong address. Creating or changing a non-default address also places it right after the first entry, so a default further down is pushed back.

After a delete, an existing default must keep its status; the first entry takes over only when none is left. After any create, change or delete, the default should come first in the cached list. A plain refresh keeps the server's order.

The trouble starts with an assumption that the three operation callbacks share: that the head of the cached list is the default address. The file comment says the default sits first, and the placement code in create and change uses index 1 as the slot right after it. Nothing in those callbacks checks that the head really carries the flag, and one path puts a list in the cache for which it may not.

That path is the refresh. In getDefaultShipAddress the callback saves the list exactly as it arrives and then walks it looking for the first entry marked IS_DEFAULT. The walk itself admits that the default can be anywhere. So after a refresh the cache may well hold a default at index 1 or 2, depending on how the server sorts, and the next operation works on that list.

Delete is where this does real harm. After removing the matching entry it sets IS_DEFAULT on list.get(0) whenever the list is not empty, without asking whether the removed entry was the default or whether another one still is. With the default at the head this is harmless, because it marks an entry that is already marked. With the default anywhere else it creates a second one.

Take a cached list with ids 1, 2 and 3 where only 2 is the default, and delete 3. Under the present lines the list becomes 1, 2, then 1 is marked, so both carry the flag. getDefaultAddressFromLocal returns the first marked entry, which is now 1, although the user's default is still 2 and nobody has touched it. The order screen, FillIntegralOrderUI, calls that method, so it probably ends up offering the wrong delivery address.

Create and change have a milder form of the same mistake. With the same three entries, creating a non-default address 4 gives 1, 4, 2, 3: Math.min(1, size) puts it behind the head, but the head is not the default, so the real default slides back to index 2. The flags stay correct there; the order no longer matches what the file promises, and each further insertion pushes the default down once more.

For delete I keep the promotion but make it conditional on there being no default left. That preserves the case the Chinese comment describes, where the first address becomes the default automatically: deleting 2 from the example leaves 1 and 3 with none marked, and 1 is promoted just as today. It also preserves promotion when the cached list had no default to begin with. I prefer this to testing whether the deleted entry was the default, because that test would stop promoting in the no-default case and would depend on the flag in the server's reply, which I would have to check.

For the order I move an existing default to index 0 before relying on the head. In delete that happens after the possible promotion; in the non-default branch of create and change it happens before the insertion at Math.min(1, size). Deleting 3 from the example now gives 2, 1 with only 2 marked, and the local lookup returns 2. Creating 4 gives 2, 4, 1, 3, with 4 directly behind the default.

The obvious alternative is to sort once, when the refreshed list is saved, and leave the callbacks alone. I decide against it as the only remedy. It would alter the order in which callers of the refresh receive their list, which nobody asks for, and lists already stored in the old order would still trip delete until the next refresh. Deciding by the flag at the moment of the operation is correct for any stored list, however it got there.

The rule for finding the default is now needed in several more places, and getDefaultShipAddress and getDefaultAddressFromLocal each spell it out with their own loop. I let all of them go through one lookup that takes the first marked entry, so the entry those methods return and the entry the callbacks move to the head cannot drift apart. Both methods give what they give now: the first marked entry, or null, with code 0 in the network case.

Create and change also carry the same placement branches, and delete and change the same removal loop. Since the placement rule has to change in both operations, I give it a single home, and do likewise for the removal by id. The removal keeps its early exit straight after list.remove, because continuing to iterate after that would throw a ConcurrentModificationException. Matching by getId stays as it is.

Moving the default works by index, not by object. list.remove with an int hands back the element at that position, so the very object found is the one reinserted, whatever equals does on the address class. When the default already sits at index 0, or there is none, the list is left alone, so lists that are in order today come out exactly as before.

Some edge cases need care. An empty list after deleting the last address must skip promotion, hence the size check stays in front. A non-default address created into an empty list still lands at index 0 and is not promoted; whether the server would make it the default is its own decision, and I do not guess at it. Changing the default into a non-default one likewise leaves no default in the cache, as now.

A list that an earlier delete has already saved with two flags is not repaired. The cache alone cannot tell which of the two is genuine, so the first one still wins until an operation sets a new default, which clears all the others, or until a refresh replaces the list. I think that is acceptable, because clearing a flag on a guess could make the wrong choice permanent in the cache. The file comment should also say that the ordering belongs to the operations and that a refresh keeps the server's order.

Tests should start from a list whose default is not first. Deleting a non-default entry must leave exactly one default, the old one, at index 0, and deleting the default itself must promote the first remaining entry. Creating and changing a non-default entry must put it at index 1 behind the default. It is worth adding the ordinary list with the default in front, to show that its results do not move, and the deletion of the only address, which must save an empty list without failing.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's shipping addresses in one cached list and mirrors each successful server
  * operation into it. Requests go through ShippingAddressRequester or
- * ShippingAddressOperateRequester. On code 0 the callback edits the cached list so the default
- * address sits first, saves it, answers the caller's listener and then notifies each registered
- * change listener. On any other code the caller gets that code with null, and the cache is not
- * touched.
+ * ShippingAddressOperateRequester. A refresh stores the server's list in the server's order, so the
+ * default address may sit anywhere in it. On code 0 an operation callback edits the cached list so
+ * that the default address, if there is one, sits first, saves it, answers the caller's listener
+ * and then notifies each registered change listener. On any other code the caller gets that code
+ * with null, and the cache is not touched.
  */
 package cn.velmeria.health.manager.mine.shippingaddress;
 
@@ -64,18 +65,7 @@
             public void onResult(int code, List<ShippingAddressInfo> list) {
                 if (code == 0) {
                     saveListToCache(list);
-                    ShippingAddressInfo defaultInfo = null;
-                    for (ShippingAddressInfo info : list) {
-                        if (info.getIsDefault() == ShippingAddressInfo.IS_DEFAULT) {
-                            defaultInfo = info;
-                            break;
-                        }
-                    }
-                    if (defaultInfo != null) {
-                        listener.onResult(0, defaultInfo);
-                    } else {
-                        listener.onResult(0, null);
-                    }
+                    listener.onResult(0, findDefault(list));
                 } else {
                     listener.onResult(code, null);
                 }
@@ -88,13 +78,7 @@
      * when none is marked.
      */
     public ShippingAddressInfo getDefaultAddressFromLocal() {
-        List<ShippingAddressInfo> list = getListFromCache();
-        for (ShippingAddressInfo info : list) {
-            if (info.getIsDefault() == ShippingAddressInfo.IS_DEFAULT) {
-                return info;
-            }
-        }
-        return null;
+        return findDefault(getListFromCache());
     }
 
     /**
@@ -127,15 +111,7 @@
                 if (code == 0) {
                     List<ShippingAddressInfo> list = getListFromCache();
 
-                    // A new default goes to index 0 after every other flag is cleared, which keeps
-                    // at most one default. Otherwise Math.min(1, size) places it right after the
-                    // head: index 1 in a list of three, index 0 in an empty list.
-                    if (info.getIsDefault() == ShippingAddressInfo.IS_DEFAULT) {
-                        markAllNotDefault(list);
-                        list.add(0, info);
-                    } else {
-                        list.add(Math.min(1, list.size()), info);
-                    }
+                    placeAddress(list, info);
                     saveListToCache(list);
                     listener.onResult(0, info);
                     for (OnShippingAddressChangeListener l : listeners) {
@@ -155,21 +131,15 @@
                 if (code == 0) {
                     List<ShippingAddressInfo> list = getListFromCache();
 
-                    for (ShippingAddressInfo addressInfo : list) {
-                        // Matching uses getId, which never returns null. The break right after
-                        // remove ends the loop before the iterator advances, which would otherwise
-                        // throw ConcurrentModificationException.
-                        if (resultInfo.getId().equals(addressInfo.getId())) {
-                            list.remove(addressInfo);
-                            break;
-                        }
-                    }
-                    //自动将第一条地址设置为默认地址
-                    if (list.size() != 0) {
-                        // This runs whether or not the removed entry was the default. For example,
-                        // deleting A from [A, B, C] leaves [B, C] with B marked default.
+                    removeAddress(list, resultInfo);
+                    // The head is promoted only when no default is left. For example, deleting the
+                    // default A from [A, B, C] leaves [B, C] with B marked default, while deleting
+                    // C from [A, B, C] with B as the default leaves B the only default.
+                    if (list.size() != 0 && findDefault(list) == null) {
+                        //自动将第一条地址设置为默认地址
                         list.get(0).setIsDefault(ShippingAddressInfo.IS_DEFAULT);
                     }
+                    moveDefaultToHead(list);
 
                     saveListToCache(list);
                     listener.onResult(0, null);
@@ -192,22 +162,11 @@
                 if (code == 0) {
                     List<ShippingAddressInfo> list = getListFromCache();
 
-                    for (ShippingAddressInfo addressInfo : list) {
-                        // The old copy is removed by id before the server's version is reinserted,
-                        // so an edited entry appears only once. Its new position depends only on
-                        // its default flag.
-                        if (resultInfo.getId().equals(addressInfo.getId())) {
-                            list.remove(addressInfo);
-                            break;
-                        }
-                    }
-
-                    if (resultInfo.getIsDefault() == ShippingAddressInfo.IS_DEFAULT) {
-                        markAllNotDefault(list);
-                        list.add(0, resultInfo);
-                    } else {
-                        list.add(Math.min(1, list.size()), resultInfo);
-                    }
+                    // The old copy is removed by id before the server's version is reinserted, so
+                    // an edited entry appears only once. Its new position depends only on its
+                    // default flag.
+                    removeAddress(list, resultInfo);
+                    placeAddress(list, resultInfo);
                     saveListToCache(list);
                     listener.onResult(0, resultInfo);
                     for (OnShippingAddressChangeListener l : listeners) {
@@ -240,6 +199,64 @@
     }
 
     /**
+     * Returns the position of the first entry marked default, or -1 when none is marked.
+     */
+    private int indexOfDefault(List<ShippingAddressInfo> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIsDefault() == ShippingAddressInfo.IS_DEFAULT) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ShippingAddressInfo findDefault(List<ShippingAddressInfo> list) {
+        int index = indexOfDefault(list);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Leaves the list alone when the default is already first or when there is none. The other
+     * entries keep their relative order.
+     */
+    private void moveDefaultToHead(List<ShippingAddressInfo> list) {
+        int index = indexOfDefault(list);
+        if (index > 0) {
+            list.add(0, list.remove(index));
+        }
+    }
+
+    /**
+     * A default entry goes to index 0 after every other flag is cleared, which keeps at most one
+     * default. Any other entry goes right after the head, once an existing default has been moved
+     * there: index 1 in a list of three, index 0 in an empty list.
+     */
+    private void placeAddress(List<ShippingAddressInfo> list, ShippingAddressInfo info) {
+        if (info.getIsDefault() == ShippingAddressInfo.IS_DEFAULT) {
+            markAllNotDefault(list);
+            list.add(0, info);
+        } else {
+            moveDefaultToHead(list);
+            list.add(Math.min(1, list.size()), info);
+        }
+    }
+
+    /**
+     * Removes the first entry with the same id as target. Matching uses getId, which never returns
+     * null.
+     */
+    private void removeAddress(List<ShippingAddressInfo> list, ShippingAddressInfo target) {
+        for (ShippingAddressInfo addressInfo : list) {
+            if (target.getId().equals(addressInfo.getId())) {
+                // The break ends the loop before the iterator advances, which would otherwise
+                // throw ConcurrentModificationException.
+                list.remove(addressInfo);
+                break;
+            }
+        }
+    }
+
+    /**
      * Limits int arguments annotated with AddressOperateType to the four OPE_TYPE codes below, for
      * lint checks.
      */
